On displays where the visible area reaches below the popup's own height, registered observers get wrong keyboard heights: a negative number while the keyboard is hidden, and too small a number while it is open. Observers should get 0 when the keyboard is hidden and its real height when it is open, so that layouts built on the value line up. The open/closed flag should stay as it is.

On each global layout pass the listener reads `rect.bottom` from `getWindowVisibleDisplayFrame` and, if it has moved, reports `popupView.height - keyboardTop`. That subtraction mixes two measures. The visible bottom is a position on the screen, while `popupView.height` is only the size of a view. They agree only if the visible area, with the keyboard hidden, ends exactly at the popup's height. On a display with a cutout the popup is probably sized without the cutout area, so the visible bottom can end up larger than the height.

Take a popup height of 2000 and a visible bottom of 2100 with no keyboard. The present lines report (-100, false). When an 800 pixel keyboard opens, the bottom moves to 1300 and they report (700, true), which is 100 too small. Callers register lambdas that take this first value as the keyboard height and probably feed it into margins or padding, so both numbers would shift their layout.

The distance I want is between the visible bottom with the keyboard hidden and the visible bottom with it open. The listener already sees both, so I can remember the bottom from the latest pass that counts as closed, in `restingBottom`, and subtract from that. A closed pass reports plain 0. With the same inputs, 2100 then gives (0, false) and 1300 gives (800, true). Where the two measures agree nothing changes: with height 2000, a bottom of 1200 still gives (800, true) and 2000 still gives (0, false). Simply clamping the result at zero would be shorter, but it would hide the negative value and leave the open height at 700.

I considered keeping the largest bottom ever seen, but that goes wrong when system bars come and go. If the bottom is 2126 while a bar is hidden and returns to 2000, a keyboard at 1200 would be measured as 926 instead of 800. Using the latest closed bottom follows the bar back to 2000. The test `visibleBottom < popupView.height` still decides whether the keyboard is open, so the flag and the moments of notification do not move. A bottom between the popup height and the resting position therefore still counts as closed, as it does now.

One case stays approximate. If the very first pass already has the keyboard open, there is no closed bottom to compare with, so `restingBottom` is still 0 and I fall back to `popupView.height` through `maxOf`. That gives (700, true) for 1300, the same as today, and it corrects itself once the keyboard has been closed. Tests should pin down the sequence 2100, 1300, 2100 at height 2000, the sequence 2126, 2000, 1200 for the moving bar, a first pass at 1300, and the plain 2000 and 1200 pair. They should check both arguments each time.

@@ -31,6 +31,10 @@
     private var keyboardTop = 0
     private var isKeyboardShown = false
 
+    // Visible bottom of the latest layout pass without a keyboard, in screen coordinates. It can lie
+    // below the popup height, for example on displays with a cutout. Stays 0 until such a pass.
+    private var restingBottom = 0
+
     init {
         contentView = popupView
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -50,14 +54,26 @@
 
             val visibleBottom: Int = rect.bottom
             // Example: with popup height 2000, a visible bottom of 1200 reports (800, true), and a
-            // later bottom of 2000 reports (0, false). Because keyboardTop starts at 0, the first
-            // layout pass always notifies.
+            // later bottom of 2000 reports (0, false). Where the visible area reaches further down,
+            // a bottom of 2100 reports (0, false) and a later bottom of 1300 reports (800, true).
+            // Because keyboardTop starts at 0, the first layout pass always notifies.
             if(keyboardTop != visibleBottom){
                 isKeyboardShown = visibleBottom < popupView.height
                 keyboardTop = visibleBottom
 
+                val keyboardHeight = if(isKeyboardShown){
+                    // If the keyboard is already open on the first pass, the popup height is the
+                    // best estimate of the resting position.
+                    maxOf(restingBottom, popupView.height) - visibleBottom
+                } else {
+                    // Always take the latest value, so that the resting position follows system
+                    // bars that are shown or hidden.
+                    restingBottom = visibleBottom
+                    0
+                }
+
                 observerList.forEach {
-                    it(popupView.height - keyboardTop, isKeyboardShown)
+                    it(keyboardHeight, isKeyboardShown)
                 }
             }
         }
